Cancelling an animation currently does the same end work as letting it finish: a chained animator set still starts, a callback still runs, a button is still restyled. A caller that cancels because the sequence is no longer wanted has no way to say so, and the next animation plays anyway. Let a caller choose, when creating the listener, that a cancelled run does none of its end work, whatever the kind. A later run of the same listener that finishes normally must still do its work. Listeners created the way they are today must behave exactly as now.

The listener is one class with an integer kind, and its useful work sits almost entirely in the start and end callbacks. The comment on the cancel helpers says so outright: they are all empty, and because a cancelled Animator still reaches onAnimationEnd under Android's listener contract, the end-time work runs on cancel too. So the class knows about the behaviour, describes it, and offers no way around it.

The chaining kinds show why this matters. Kinds 5, 6, 7 and 9 hold an AnimatorSet, and their end helper calls start() on it. If a caller cancels the first animation because the user has moved on, the cancel event does nothing, the end event arrives straight after, and the second animation begins. Cancelling one link moves the chain forward instead of stopping it. The same applies in milder form to the kind that runs a callback: it cannot tell a finished run from an abandoned one.

The cause is that the two events are handled in isolation. onAnimationEnd receives only the Animator, and by then nothing in the listener remembers that a cancel came first. What is missing is one bit of memory between the two callbacks, plus a way for the caller to say whether that bit should count.

I do not want to change the default. Some end work is probably wanted on cancel as well: a button left half restyled, or a view that should end up hidden, may depend on the end event arriving whatever happened. I know that AdButtonView creates this listener with itself and kind 1 when it animates its background, and that construction has to keep its present result. So the behaviour becomes a choice made at construction, off unless asked for, and the two-argument constructor delegates to a three-argument one with false.

The class itself suggests another route, which is to add new kinds, say a chaining kind that ignores cancellation. I decide against it. Each kind costs four helpers and a case in four switches, and the question of what to do on cancel is independent of what the end work is. Doubling the kinds that might want it would spread one decision over many numbers. A boolean beside kind expresses it once, and it applies to every kind without touching any helper. Filling in the cancel helpers does not work either, since they run before the end helper and cannot prevent it without the same remembered bit.

The new state is two fields. skipEndOnCancel is public and final, like kind, because it is part of what the listener is. cancelled is private and changes with the run: onAnimationCancel sets it to true before dispatching, onAnimationStart sets it to false, and onAnimationEnd asks a small private method, takeSkippedEnd, whether to stop. That method computes skipEndOnCancel && cancelled, resets cancelled to false, and returns the result. Recording the cancel regardless of the option keeps the callback simple, and the option is consulted in exactly one place.

Take a listener built with an AnimatorSet and kind 5, on an animator that is started and then cancelled. Today the cancel event changes nothing, the end event goes through the switch, and the set starts. With the option on, cancel sets cancelled to true, takeSkippedEnd evaluates true && true, clears the flag and returns true, and onAnimationEnd returns before the switch, so the set never starts. With the two-argument constructor the same sequence evaluates false && true, the method returns false, and the set starts exactly as it does now.

A run that finishes by itself gives true && false with the option on, so its end work goes ahead. The same holds when somebody calls end() on the animator to jump to the final frame: that delivers an end event without a cancel event, and I think it should count as finishing. The option is about cancelling, not about ending early.

Reuse needs care, because an animator can be started again with the same listener attached. Clearing the flag when the end event consumes it covers the ordinary case. The clearing happens before any helper runs, which matters because an end helper may itself start the animation again, and that new run must not inherit anything. I also clear it on start, for the rarer case where the end event never reaches this listener, for instance because another listener removes it during the cancel. Without that, a stale true would silently swallow the end work of a later, perfectly good run.

One limit remains: the flag belongs to the listener and not to an individual animator. If one instance with the option on is attached both to a set and to one of its children, a child's end could consume the mark that the set's end needs. Tracking a collection of animators would solve that, but it is a lot of machinery for a class that holds a single target, so I state in the field's comment that the option expects one listener to watch one animator.

Start work is deliberately left alone. A cancel arrives after the start, so anything a start helper has already done stays done; the option only withholds what would come at the end. Callers who turn it on take responsibility for whatever state the end would have settled, such as a view that would have been hidden, and the constructor's comment should say so. The comments that claim end work always runs on cancel also need qualifying, as does the one on the chaining helpers.

A test can drive the callbacks directly with a kind 4 listener and a counting callback. With the option on, start, cancel, end should leave the count at 0, and a following start, end should bring it to 1. Start, cancel, start, end should also give 1, which pins the reset on start. With the two-argument constructor, start, cancel, end should give 1, which pins today's behaviour. A kind 5 listener is worth one more check, that its AnimatorSet is not started after a cancel.

@@ -5,7 +5,9 @@
  * outside 0 to 10 fall to the default branch and do nothing. Every cancel and repeat helper is
  * empty, so all work happens on start or end. On end, most kinds hand off to the target: they
  * notify an assem or a view helper, restyle a button, run a callback, hide a view or start a
- * follow-on AnimatorSet, while kind 10 does nothing.
+ * follow-on AnimatorSet, while kind 10 does nothing. A listener built with skipEndOnCancel leaves
+ * that end work out for a run that was cancelled; any other listener treats a cancelled run like
+ * a finished one.
  */
 package Y;
 
@@ -38,19 +40,51 @@
      * afresh, so a swap takes effect on the next event.
      */
     public Object target;
-
-    /**
-     * Takes the target first and the kind second, the reverse of the field order.
+    /**
+     * Fixed at construction; when true, a run that was cancelled does none of its end work,
+     * whatever the kind. The cancel is remembered per listener and not per animator, so a listener
+     * with this option should watch a single animator.
+     */
+    public final boolean skipEndOnCancel;
+    /**
+     * True from a cancel event until the end event that follows it, or until the next start.
+     */
+    private boolean cancelled;
+
+    /**
+     * Takes the target first and the kind second, the reverse of the field order. End work runs
+     * for cancelled and finished runs alike.
      */
     public AAListenerS312S0100000_16(Object object, int n) {
+        this(object, n, false);
+    }
+
+    /**
+     * As above, but lets the caller leave out the end work of cancelled runs. Start work that has
+     * already happened is not undone, so a caller passing true must settle any state that the end
+     * work would have settled, such as hiding a view.
+     */
+    public AAListenerS312S0100000_16(Object object, int n, boolean skipEndOnCancel) {
         this.kind = n;
         this.target = object;
+        this.skipEndOnCancel = skipEndOnCancel;
+    }
+
+    /**
+     * Tells whether the end work of the run now ending is to be left out, and forgets the cancel
+     * so that the next run is judged on its own.
+     */
+    private boolean takeSkippedEnd() {
+        boolean skip = this.skipEndOnCancel && this.cancelled;
+        this.cancelled = false;
+        return skip;
     }
 
     /**
      * Cancel helpers for every kind are empty. A cancelled Animator still reaches onAnimationEnd
      * under Android's listener contract, so end-time work such as restyling or chaining runs on
-     * cancel too.
+     * cancel too, unless the listener was built with skipEndOnCancel. That option is handled in
+     * the callbacks themselves, so it needs nothing from these helpers.
      */
     public static final void onAnimationCancel$0(AAListenerS312S0100000_16 listener, Animator animator) {
     }
@@ -154,7 +188,8 @@
 
     /**
      * Kinds 5, 6, 7 and 9 chain animations: the target AnimatorSet starts when this animator ends,
-     * so the two run back to back instead of overlapping.
+     * so the two run back to back instead of overlapping. With skipEndOnCancel, cancelling this
+     * animator leaves the target set unstarted, which stops the chain there.
      */
     public static final void onAnimationEnd$5(AAListenerS312S0100000_16 listener, Animator animator) {
         ((AnimatorSet)listener.target).start();
@@ -269,6 +304,8 @@
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The end event does not say whether a cancel came first, so it is noted here.
+        this.cancelled = true;
         switch (this.kind) {
             default: {
                 return;
@@ -320,6 +357,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The cancel is forgotten before any helper runs, because a helper may start the same
+        // animation again.
+        if (this.takeSkippedEnd()) {
+            return;
+        }
         // Same dispatch as above: for example, kind 1 reaches onAnimationEnd$1, kind 0 falls
         // through to onAnimationEnd$0, and kind 11 does nothing.
         switch (this.kind) {
@@ -426,10 +468,14 @@
     }
 
     /**
-     * Dispatches start events; only kinds 1 and 10 reach helpers with a body.
+     * Dispatches start events; only kinds 1 and 10 reach helpers with a body. Every start also
+     * forgets an earlier cancel.
      */
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Normally the end event has cleared this already, but a listener removed during a cancel
+        // never gets that event.
+        this.cancelled = false;
         switch (this.kind) {
             default: {
                 return;
